The phone and email checks under mp.ca.regex accept exactly one configurable expression each. A deployment that needs one more form, such as mobile numbers starting with 16 or addresses on an internal mail host, has to copy the whole built-in expression and splice its own alternative into it. That is easy to get wrong, and the copy then stops following the default. Let an administrator configure additional accepted forms for phone numbers and for email addresses on top of the main expression. Deployments that configure nothing extra must get the same answers as today.

Today isPhone compiles phonePattern and returns whether the whole string matches it, and isEmail does the same with emailPattern. Each check therefore knows one expression. Both fields can be overridden through their setters, so the check is configurable, but only by replacement: there is no way to say "the default, and this as well".

That matters because the phone default is deliberately narrow. It takes an optional leading 0, one of the prefixes 13, 14, 15, 17, 18 or 19, and nine digits. Someone who needs the 16 range must restate every prefix already listed just to add one. The email default has a similar shape: it wants at least one domain label followed by a dot and then two to fourteen letters, so an address on a bare internal host name cannot pass. Splicing that into the existing expression means editing a dense line inside a configuration file, where a misplaced bracket changes what is accepted for everybody.

The effect reaches users. The authorization provider asks isPhone about the user name when it has not yet found a user, and the mail verification code tests its address with isEmail. A number or address the expression misses is therefore turned away at those points. Because both go through these two methods, extending the methods is enough for the option to take effect without touching any caller.

I could simply widen the default phone expression to include 16. That would change the answer for every installation that has set nothing, and it would only solve one case; the next deployment with a different format would be back where this one started. I prefer to leave both default expressions as they are and add one list per check, extraPhonePatterns and extraEmailPatterns, both empty at first. The main expression is tried first, then each extra one in order, and the first match settles it.

Take 16812345678. Under the present lines the prefix group rejects 16, so isPhone returns false. Under the new lines with no extras, the main expression fails, the loop has nothing to visit, and the result is still false. With one extra entry, 16[0-9]{9}, the main expression fails, the entry matches all eleven digits, and isPhone returns true. For contrast, 13812345678 is accepted by the main expression in every case and never reaches the list.

The email side works alike. The address ops@mailhost fails today because no dot follows the host name. With an extra entry such as \w+@mailhost it passes, while ops@otherhost still fails both expressions. Each extra entry has to fit the whole string, exactly as the main one does, so an entry cannot accidentally accept a longer text that merely contains a valid number. It also inherits nothing from the main expression: 016812345678 is refused by 16[0-9]{9}, and whoever wants the leading 0 must write 0?16[0-9]{9}.

There is one trap in binding. A list property given as a single text value is split at its commas by Spring Boot, and regular expressions use commas inside quantifiers. An entry ending in {2,14} would arrive as two broken halves. Indexed keys or a YAML list avoid this, since each element is then bound as one string. I cannot prevent the mistake sensibly from a plain properties class, so the comment on the new fields should spell it out where an administrator or maintainer will look for the option.

Failure behaviour should stay recognisable. A null content still throws NullPointerException, because the main expression is always applied first and its matcher rejects null before any list is considered. A malformed extra entry throws PatternSyntaxException when it is compiled, which happens only for a string that the main expression and the earlier entries have all refused. That is the same moment-of-use failure a bad main expression gives now, just reached less often. I keep compiling on each call too, so that a value changed through a setter, including a replaced list, applies to the next check.

To avoid writing the loop twice, the two public methods hand their own expression and list to a shared private helper, and a second small helper keeps the existing compile, matcher and matches sequence. The public signatures of isPhone and isEmail do not move. The new lists need a getter and a setter each, like the neighbouring fields, so that property binding can fill them. The class description and the comment above isPhone both speak of a single pattern, so they need to mention the extra ones.

A test should pin the unchanged case first: with nothing configured, 13812345678 passes, 16812345678 fails, and ops@mailhost fails. Next, one extra entry turns the last two into passes, and a second entry is consulted when the first does not fit. It is also worth checking that a partial fit, such as 168123456789 against 16[0-9]{9}, is refused, that null still throws, and that an entry containing {2,14} survives binding through an indexed key.

@@ -1,14 +1,16 @@
 /*
  * Binds settings under the mp.ca prefix: captcha size and code lengths, event codes for SMS and
  * mail codes, expiry, tenant, login type and URL, limits for sensitive operations, and two nested
- * groups. The nested Regex group holds the phone and email patterns and also checks strings
- * against them, while WechatCp holds two login switches. The defaults below apply whenever a key
- * is absent.
+ * groups. The nested Regex group holds the phone and email patterns, plus optional extra ones for
+ * each, and also checks strings against them, while WechatCp holds two login switches. The
+ * defaults below apply whenever a key is absent.
  */
 package com.renrelin.mp.ca.infra.config;
 
 import com.renrelin.mp.ca.auth.enums.LoginType;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -167,24 +169,46 @@
          */
         private String phonePattern = "0?(13|14|15|17|18|19)[0-9]{9}";
         private String emailPattern = "\\w[-\\w.+]*@([A-Za-z0-9][-A-Za-z0-9]+\\.)+[A-Za-z]{2,14}";
-
         /**
-         * Compiles the current pattern on each call, so a pattern changed through the setter
-         * applies at once. matches() requires the whole string to fit, and a null content throws
-         * NullPointerException; isEmail below works the same way.
+         * Further accepted patterns, tried in order when the main pattern above does not fit. Both
+         * lists are empty by default. Set them as a YAML list or with indexed keys such as
+         * mp.ca.regex.extra-phone-patterns[0]: a single text value is split at its commas, which
+         * breaks a quantifier like {2,14}.
+         */
+        private List<String> extraPhonePatterns = new ArrayList<>();
+        private List<String> extraEmailPatterns = new ArrayList<>();
+
+        /**
+         * Passes when the main pattern or any extra one fits the whole string. The patterns are
+         * compiled on each call, so a pattern changed through a setter applies at once. A null
+         * content throws NullPointerException; isEmail below works the same way.
          */
         public boolean isPhone(String content) {
-            Pattern pattern = Pattern.compile(phonePattern);
+            return matchesAny(phonePattern, extraPhonePatterns, content);
+        }
+
+        public boolean isEmail(String content) {
+            return matchesAny(emailPattern, extraEmailPatterns, content);
+        }
+
+        private boolean matchesAny(String mainPattern, List<String> extraPatterns, String content) {
+            if (matchesWhole(mainPattern, content)) {
+                return true;
+            }
+            for (String extraPattern : extraPatterns) {
+                if (matchesWhole(extraPattern, content)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private boolean matchesWhole(String expression, String content) {
+            Pattern pattern = Pattern.compile(expression);
             Matcher matcher = pattern.matcher(content);
             return matcher.matches();
         }
 
-        public boolean isEmail(String content) {
-            Pattern pattern = Pattern.compile(emailPattern);
-            Matcher matcher = pattern.matcher(content);
-            return matcher.matches();
-        }
-
         public String getPhonePattern() {
             return phonePattern;
         }
@@ -193,12 +217,28 @@
             this.phonePattern = phonePattern;
         }
 
+        public List<String> getExtraPhonePatterns() {
+            return extraPhonePatterns;
+        }
+
+        public void setExtraPhonePatterns(List<String> extraPhonePatterns) {
+            this.extraPhonePatterns = extraPhonePatterns;
+        }
+
         public String getEmailPattern() {
             return emailPattern;
         }
 
         public void setEmailPattern(String emailPattern) {
             this.emailPattern = emailPattern;
+        }
+
+        public List<String> getExtraEmailPatterns() {
+            return extraEmailPatterns;
+        }
+
+        public void setExtraEmailPatterns(List<String> extraEmailPatterns) {
+            this.extraEmailPatterns = extraEmailPatterns;
         }
     }
 
